Settings changed through getHBSettings() while a session factory is open are silently ignored: the open factory keeps its old values and nothing tells the caller. The only remedy is to shut the connection down and let the next request rebuild it, which leaves no factory at all if the new settings turn out to be bad. Callers should be able to ask whether changes are waiting, and to put them into effect on request, learning whether anything was replaced. If the new factory cannot be built, the open one must stay usable. Nothing should be rebuilt unasked.

getSessionFactory() builds only when sessionFactory is null or closed. In that branch it reads the XML mapping file, copies every entry of hbSettings over it as text, and keeps the resulting factory. While that factory is open, every further call returns it without looking at hbSettings again. getHBSettings(), however, returns the live map, so a caller can put a new value there at any time and see it stored, although the factory in use never learns of it.

The header comment admits this: later changes take effect only after shutdown() forces a rebuild. That is a workable rule, but it has two gaps. The object cannot say whether its map and its open factory still agree, because nothing records what the factory was built with. And the prescribed route closes the working factory before anyone knows whether the next one can be built.

Take a concrete case. Suppose hibernate.show_sql is "false" in the map when the factory is built, and a caller later puts "true". Under the present lines getSessionFactory() returns the same open factory, still running with "false", and no method reveals the difference. With the new lines getSessionFactory() still returns that same factory, but hasPendingSettings() answers true. A call to applyPendingSettings() then builds a factory with "true", closes the old one and returns true, after which hasPendingSettings() answers false.

The obvious alternative is to have getSessionFactory() compare the settings itself and rebuild whenever they differ. I reject that. Callers in several services do getSessionFactory().openSession() and probably expect a cheap call; a rebuild there would close the factory beneath sessions that other threads may still be using, at a moment nobody chose. Replacing a factory is disruptive, so it belongs in a method that somebody calls on purpose.

To know what is pending I need a record of what was applied. A flag would not do, because hbSettings is handed out as an ordinary map and changes to it pass through no method of this class. So I keep appliedSettings, a separate map taken at build time, and compare it with the present settings. The factory is built from that very copy rather than from a second reading of the live map, so the record holds exactly what the factory was given.

The copy holds text, not the raw objects, because text is what the configuration receives: the present code already passes each value through String.valueOf. This matters for the comparison. If hibernate.connection.pool_size is the string "20" at build time and someone later puts the integer 20, the raw values are unequal but Hibernate would get the same thing, so nothing is pending and applyPendingSettings() returns false. A null value becomes the text "null", just as it does now. Whole-map equality also catches a key that was added or removed, and since each build starts from a new Configuration, a removed key falls back to whatever the XML file or Hibernate supplies.

The order inside applyPendingSettings() is the heart of it. It remembers the open factory, builds the new one, and only then closes the old one. buildFactory() assigns sessionFactory and appliedSettings after buildSessionFactory() has returned, so an exception leaves both fields as they were: the old factory stays open and in place, the exception reaches the caller, and the changes still count as pending. The caller can correct the map and try again. If closing the old factory throws, the new one is already installed.

This order has a price. For a short while two factories exist, and so probably two sets of database connections, which could matter on a server with a tight connection limit. If the XML file asks Hibernate to drop the schema on close, closing the old factory after the new one is built would also be harmful; that still has to be checked in the mapping files in use. Callers with such a setup keep the old route, since shutdown() followed by a request works as before. Sessions still open on the replaced factory lose it, and I say so in the comment so that the caller picks a quiet moment.

When there is no open factory, whether none was requested yet or it was closed, nothing counts as pending, because the next getSessionFactory() reads the map anyway. So hasPendingSettings() checks for an open factory first, and applyPendingSettings() returns false without building anything. That also means appliedSettings needs no cleaning when a factory closes; it is only consulted while one is open, and every build overwrites it. Both methods take the instance lock, so they cannot interleave with a build or a close. Changes to the XML file itself are not detected, and the comment limits the promise to the settings map.

The build moves into buildFactory() so that both paths share it, with the file still configured first and the settings still laid over it. The first request therefore behaves as today. The header comment, the class description and the comment on getHBSettings() each describe when changes take effect, so all three need to mention the new way.

A test should pin down that an untouched map reports nothing pending and that applying then returns false with the same factory instance. It should then change one value, check that getSessionFactory() still returns the old instance, apply, and check for a different, open instance with the old one closed. Further cases are the integer 20 against the text "20", a removed key, and a connection that was never opened. Most valuable is a setting that makes the build fail: the exception must come out, the earlier factory must still be open and returned, and the change must still be pending.

@@ -2,8 +2,9 @@
  * Turns a connection map into Hibernate properties once, in the constructor, and combines them
  * with the XML mapping file when the factory is first requested or after it was closed. Callers
  * may add entries through getHBSettings() before that first request; later changes take effect
- * only after shutdown() forces a rebuild. getSessionFactory() and shutdown() share the instance
- * lock, so a build and a close never overlap.
+ * only after applyPendingSettings() replaces the open factory or shutdown() forces a rebuild.
+ * The methods that build, compare or close share the instance lock, so a build and a close never
+ * overlap.
  */
 package shdwfx.hibernate.main;
 
@@ -20,7 +21,8 @@
 /**
  * SessionFactory de Hibernate de una base de datos: se arma con los datos de conexion y el archivo
  * hibernate.cfg.*.xml que mapea las entidades. Se construye la primera vez que se pide, de modo que las
- * propiedades agregadas antes con getHBSettings() se toman en cuenta.
+ * propiedades agregadas antes con getHBSettings() se toman en cuenta; las que cambian despues esperan a
+ * applyPendingSettings() o a shutdown().
  */
 public class HibernateSF {
 
@@ -32,6 +34,10 @@
     private final File configFile;
     private final Map<String, Object> hbSettings = new HashMap<>();
     private SessionFactory sessionFactory;
+    /**
+     * Settings, as text, that the last factory was built with; only meaningful while it is open.
+     */
+    private Map<String, String> appliedSettings = new HashMap<>();
     private Object extras;
 
     public HibernateSF(Map<HIBERNATE_CONNECTION, Object> config, File configFile) {
@@ -61,13 +67,35 @@
 
     public synchronized SessionFactory getSessionFactory() {
         if (sessionFactory == null || sessionFactory.isClosed()) {
-            Configuration cfg = new Configuration().configure(configFile);
-            // Applied after configure(), so each of these settings overrides the same property in
-            // the XML file.
-            hbSettings.forEach((clave, valor) -> cfg.setProperty(clave, String.valueOf(valor)));
-            sessionFactory = cfg.buildSessionFactory();
+            buildFactory();
         }
         return sessionFactory;
+    }
+
+    /**
+     * Tells whether getHBSettings() differs from what the open factory was built with. Without an
+     * open factory nothing is pending, since the next build reads the map anyway. Changes to the
+     * XML file are not detected.
+     */
+    public synchronized boolean hasPendingSettings() {
+        return sessionFactory != null && !sessionFactory.isClosed()
+                && !settingsAsText().equals(appliedSettings);
+    }
+
+    /**
+     * Replaces the open factory by one built with the present settings, and returns whether it did;
+     * with nothing pending it does nothing. The old factory is closed only after the new one is
+     * built, so a failed build leaves it in use. Sessions still open on the old factory lose it:
+     * call this when none is working.
+     */
+    public synchronized boolean applyPendingSettings() {
+        if (!hasPendingSettings()) {
+            return false;
+        }
+        SessionFactory anterior = sessionFactory;
+        buildFactory();
+        anterior.close();
+        return true;
     }
 
     /**
@@ -81,7 +109,8 @@
     }
 
     /**
-     * Returns the live map, so additions here feed the next factory build.
+     * Returns the live map, so additions here feed the next factory build. Changes made while a
+     * factory is open wait for applyPendingSettings() or shutdown().
      */
     public Map<String, Object> getHBSettings() {
         return hbSettings;
@@ -101,4 +130,23 @@
     public void setExtras(Object extras) {
         this.extras = extras;
     }
+
+    /**
+     * Callers hold the instance lock. The fields change only once the build has succeeded.
+     */
+    private void buildFactory() {
+        Map<String, String> textos = settingsAsText();
+        Configuration cfg = new Configuration().configure(configFile);
+        // Applied after configure(), so each of these settings overrides the same property in
+        // the XML file.
+        textos.forEach((clave, valor) -> cfg.setProperty(clave, valor));
+        sessionFactory = cfg.buildSessionFactory();
+        appliedSettings = textos;
+    }
+
+    private Map<String, String> settingsAsText() {
+        Map<String, String> textos = new HashMap<>();
+        hbSettings.forEach((clave, valor) -> textos.put(clave, String.valueOf(valor)));
+        return textos;
+    }
 }
